On the edit/delete screen for a passenger's loyalty number, a delete can name the wrong account. If the user picks another program, presses edit, and that attempt is stopped or rejected, a following delete sends the original number together with the newly picked program. After an edit that is accepted, a delete from the still open screen sends the old number with the new program. A delete should always name the account the trip holds: the original number and program until an edit is accepted, and the edited pair afterwards. Adding and editing should behave as today.

The screen keeps two values that together identify a loyalty account: ffNum, the number taken from the intent, and programCode, which starts as the intent's loyaltyinfo code. They do not age the same way. ffNum stays as it arrived and is what a delete request sends, whatever the user has typed. programCode follows the user: each add or edit press overwrites it with the code of the selected spinner entry. A delete therefore takes half of the account from the trip and half from the last edit press.

In setData the edit/delete case chooses the action name and then passes programCode back through setProgramCode unchanged, so a delete goes out with whatever code is there at that moment. Suppose the passenger has number 1234567 under program P1. The user selects P2, presses edit, and the attempt comes to nothing, either because the number field is empty or because the request is refused. Pressing delete now sends 1234567 with P2, a pair that exists nowhere on the trip. With the change, the same presses send 1234567 with P1.

My fix is to remember the program code that belongs to ffNum in its own field, savedProgramCode, filled in onCreate right beside the existing read of the intent. When setData handles a delete, it puts that code back into programCode before submitting. The rest of the path can stay as it is, since it already works from the stored programCode, and a later edit press overwrites that field from the spinner again, so restoring it does not leak into the next edit.

I considered not touching programCode on an edit press until the number passes validation. That covers the empty field but not a request the server rejects, because by then the code has to be set for the request to carry it. Reading the spinner at delete time is worse: the spinner shows what the user is choosing, not what the trip holds. A separate remembered value is the smallest thing that states the difference plainly, and it mirrors how ffNum already stands apart from the typed number.

Remembering only the intent's values leaves one more hole. handleFFNResult starts a lookup of the trip once a submit comes back without an error, and if that lookup fails the screen probably stays open behind an alert. The edit has been accepted by then, so the account is the edited one. Take 1234567 under P1 edited to 7654321 under P2: today a delete afterwards sends 1234567 with P2. Restoring only the first code would send 1234567 with P1, which is equally out of date. So an accepted edit has to move both values forward, and the delete then sends 7654321 with P2.

The place for that is the success branch of handleFFNResult, before findMyTripsSearch runs, because the outcome of the lookup says nothing about whether the edit was saved. It must apply only when the mode is EDIT_DELETE_SKYMILES and isEdit is set. An accepted delete also passes through this branch, and copying the typed number then would be wrong; an add has no saved account to keep up with. The error branch leaves the saved pair alone, which is exactly what the rejected edit needs.

The edit/delete case in setData also has indentation that suggests the submit belongs to the delete condition, although it runs regardless of the flags. Since a second statement now joins the delete condition, I want braces there, with the shared statements aligned to the case. Which statements run for an edit does not change. The description of ffNum also has to stop saying that it is simply the intent's number, because an accepted edit now replaces it.

Tests should pin the pair that a delete carries, not only the code. The useful cases are a delete pressed straight away, a delete after an edit stopped by an empty field, a delete after a refused edit, and a delete after an accepted edit whose trip lookup fails. I would also check that an edit following a failed delete still sends the spinner's program, as that is the one place where restoring programCode could do harm.

@@ -76,8 +76,9 @@
 	private Context context = this;
 
 	/**
-	 * Number from the intent for the account being edited or deleted; it fills the input in edit
-	 * mode and, unlike the typed text, is what a delete request sends.
+	 * Number of the account as the trip holds it: the intent's value until an edit is accepted,
+	 * then the edited one. It fills the input in edit mode and, unlike the typed text, is what a
+	 * delete request sends.
 	 */
 	private String ffNum;
 	private String confirmationNumber;
@@ -95,9 +96,14 @@
 	/**
 	 * Starts as the intent's code for the passenger's current program. Add mode replaces it with
 	 * the first spinner entry's code, and each add or edit press overwrites it with the selected
-	 * entry's code.
+	 * entry's code. A delete puts savedProgramCode back before submitting.
 	 */
 	private String programCode;
+	/**
+	 * Program code that belongs to ffNum. It ignores spinner choices that were never accepted, so
+	 * a delete names the account the trip really holds.
+	 */
+	private String savedProgramCode;
 	
 	private EditTextControl loyaltyNumberET;
 	/**
@@ -162,6 +168,7 @@
 		setLastNIN(intent.getStringExtra("com.cynorix.mobile.android.itineraries.passenger.lastNIN"));
 		setFrequentFlyerLineNumber(intent.getStringExtra("com.cynorix.mobile.android.pnr.SkymilesLineNumber"));
 		programCode =  intent.getStringExtra("com.cynorix.mobile.android.itineraries.passenger.loyaltyinfo");
+		savedProgramCode = programCode;
 		ffNum =  intent.getStringExtra("com.cynorix.mobile.android.itineraries.passenger.SkymilesNumber");
 		// A missing extra means add mode.
 		code = intent.getIntExtra("com.cynorix.mobile.android.itineraries.passenger.addSkymiles", ADD_SKYMILES);
@@ -383,14 +390,18 @@
 			submitFFNRequest();
 			break;
 		case EDIT_DELETE_SKYMILES:
-			if(isEdit)
+			if(isEdit) {
 				setAction("Edit");
-			else if(isDelete)
+			}
+			else if(isDelete) {
 				setAction("delete");
-				setFrequentFlyerNumber(frequentFlyerNumber);
-				setProgramCode(programCode);
-				submitFFNRequest();
-				break;
+				// An earlier edit press may have left another program's code here.
+				setProgramCode(savedProgramCode);
+			}
+			setFrequentFlyerNumber(frequentFlyerNumber);
+			setProgramCode(programCode);
+			submitFFNRequest();
+			break;
 			
 		}
 		
@@ -448,9 +459,23 @@
 
 		setFFNError(new FFNError(this, getFFNResponse(), isHasIOException()));
 		if (!getFFNError().isHasError()) 
+		{
+			updateSavedAccount();
 			findMyTripsSearch();
+		}
 		else
 			handleFFNError();
+	}
+
+	/**
+	 * After an accepted edit the trip holds the submitted number and program, so both replace the
+	 * saved pair. This matters when the reload fails and the user deletes from the open screen.
+	 */
+	private void updateSavedAccount() {
+		if (code == EDIT_DELETE_SKYMILES && isEdit) {
+			ffNum = getFrequentFlyerNumber();
+			savedProgramCode = getProgramCode();
+		}
 	}
 
 	/**
